A Blue Meanie that is already fighting a player, for example after being hit, keeps its attack target when that player tames it with an apple. It goes on firing the rifle at its new owner until something else changes its target. Taming should end that fight, and a tamed meanie should never shoot its owner.

When the server-side taming roll succeeds, the taming branch of func_230254_b_ calls func_193101_c(sourceentity), broadcasts byte 7 and marks the mob persistent. Nothing else changes. The attack target and the revenge target set by HurtByTargetGoal stay on the player, and so does any path the navigator is following. The ranged goal is an anonymous RangedAttackGoal whose func_75253_b simply repeats func_75250_a, and that check needs only a live attack target. So the goal keeps running and keeps reaching func_82196_d, which passes the target straight to BlueRifleItem.shoot with no check of who it is.

Take a player who punches a wild meanie. It targets the player and starts shooting. The player then feeds it an apple and nextInt(3) comes up 0. Today the meanie is tamed, but its attack target is still the player, so it keeps shooting its owner every 60 ticks while the target stays valid. After the fix, the same sequence tames it and clears the attack target, the revenge target and the current path in one step. The ranged goal's start test then fails, the goal stops, and the owner-follow and owner-defence goals can take over. When the roll fails, nothing changes: byte 6 is sent and the fight goes on, because the meanie is still wild.

The fix has two parts that support each other. At the moment of taming I clear the navigator with field_70699_by.func_75499_g() and call func_70624_b(null) and func_70604_c(null). This follows how tameable animals normally reset their state when tamed, and it is the root of the problem. As a second safeguard, func_82196_d refuses to fire when the meanie is tamed and the target is its owner (func_152114_e), and drops that target instead. A target could still point at the owner through some path other than taming, such as a command or a goal that sets the target directly. Refusing at the point of firing covers all of those, and clearing the target there keeps the ranged goal from trying again every tick. I prefer this to overriding the ranged goal's start test. That would only hold the goal idle with a bad target still set, which other goals would keep seeing.

In the edge cases, an untamed meanie has no owner, so func_152114_e cannot match and wild behaviour is the same as before. Shots at anyone other than the owner are unchanged, and distanceFactor stays unused. The client branch and the healing branches are not involved. I also extend the comment in the taming branch and the comment on func_82196_d so both describe the new behaviour.

A test should cover three things. It should tame a meanie that holds the player as its attack target and revenge target, then check that both are null afterwards and that its path is empty. It should call func_82196_d on a tamed meanie with its owner as the target, then check that no shot is made and the target is cleared. It should also confirm that a non-owner target is still shot as before.

@@ -206,9 +206,14 @@
 					this.func_175505_a(sourceentity, itemstack);
 					// One-in-three chance via nextInt(3) == 0, and ForgeEventFactory.onAnimalTame
 					// must return false; byte 7 is sent on taming, 6 otherwise, and func_110163_bv
-					// runs in both cases.
+					// runs in both cases. On taming, any fight in progress is dropped.
 					if (this.field_70146_Z.nextInt(3) == 0 && !ForgeEventFactory.onAnimalTame(this, sourceentity)) {
 						this.func_193101_c(sourceentity);
+						// Clear the path, attack target and revenge target so the ranged goal
+						// stops instead of firing at the player who just tamed it.
+						this.field_70699_by.func_75499_g();
+						this.func_70624_b(null);
+						this.func_70604_c(null);
 						this.field_70170_p.func_72960_a(this, (byte) 7);
 					} else {
 						this.field_70170_p.func_72960_a(this, (byte) 6);
@@ -228,7 +233,12 @@
 		@Override
 		public void func_82196_d(LivingEntity target, float distanceFactor) {
 			// The ranged goal calls this; distanceFactor is unused and the shot comes from
-			// BlueRifleItem.
+			// BlueRifleItem. A tamed meanie never fires at its owner; it drops the owner as
+			// its attack target instead, which ends the ranged goal.
+			if (this.func_70909_n() && this.func_152114_e(target)) {
+				this.func_70624_b(null);
+				return;
+			}
 			BlueRifleItem.shoot(this, target);
 		}
 
